The works list mixes up its paging when loads overlap. A pull-to-refresh or a return to the screen reloads the first page while a next-page request may still be running. That late page is then appended to the fresh list, giving rows out of order or twice. Reaching the end of the list can also start a second next-page request before the first returns. Once the server sends back an empty page, every further end-of-list callback keeps asking again. A refresh should always win over older answers, only one next page should load at a time, and paging should stop at the end until the next refresh.

The fragment keeps one `list` that is shared with `EditGoodsAdapter`, and two request paths write into it. `request` calls `MineRequest.getMyWorkFirst("4", ...)`. Its `onResponse` clears the list, refills it with books that have a front cover, and calls `initData(true)`. `getDataNext` calls `MineRequest.getMyWorkNext("4", ...)`. Its `onResponse` appends the filtered books and calls `initData` with a flag that depends on whether the raw page was empty. Neither path knows about the other. Nothing records that a request is in flight, and no callback can tell whether the list it writes into is still the list it was meant for.

This causes trouble because a first-page load happens often. `onResume` shows the spinner and posts `onRefresh` on every return to the fragment. The refresh layout calls `onRefresh` on a pull. The hosting activity also calls `publishedFragment.onRefresh()` directly. So it is normal for a user to scroll to the bottom, which sends the next-page request, and then leave and come back or pull down before that answer arrives.

Take that case with concrete values. The first page returns 5 books, one of them without a cover, so the list holds 4 rows. The user scrolls to the end and `getDataNext` sends a request for the next page. Before it returns, a refresh sends `getMyWorkFirst` again. That answer clears the list and puts the same 4 rows back. Then the older next-page answer arrives with 3 books and appends them, giving 7 rows. The paging behind `getMyWorkNext` was probably reset by the new first-page call, so those 3 rows may not be what the following page would have been. After the refresh, the next scroll to the end probably asks for the second page again, and the same rows can appear twice. The list ends up with rows from a load that no longer applies.

The second gap is overlapping next pages. The end-of-list listener calls `getDataNext` each time the list view wants more rows, and `getDataNext` sends a request every time. If the list view reports the end more than once before the answer comes back, which is likely while the user keeps flinging at the bottom, two `getMyWorkNext` calls can be in flight at once. Their answers append in whatever order they arrive.

The third gap is the end of the data. The code already treats an empty page as special: `getDataNext` calls `initData(false)` when `response.getBookList().size()` is 0. It does not remember that fact, though. With 4 rows shown and the next page empty, every later end-of-list callback sends another `getMyWorkNext`, gets nothing back, and sends another the next time. The user gains nothing and the server gets repeated requests.

I want one small piece of state that answers three questions: which first-page load is current, whether a load is running, and whether paging has reached its end. For the first question I use a counter, `requestGeneration`. Each `request` takes the next number into a final local, and each `getDataNext` captures the current number. Every callback starts by comparing its number with the field, and if the numbers differ it returns at once. A newer `request` has taken over both the list and the spinner, so a stale answer must not clear, fill or notify anything. It must not turn the spinner off either, because that spinner now belongs to the newer load.

I prefer superseding to refusing. I could make `request` return early while a first-page load is already in flight, but that would quietly swallow the activity's explicit `onRefresh()` call and the posted call from `onResume`. Today those calls send a request whenever the fragment is attached to an activity, and they still will. The latest one simply wins. Cancelling the old HTTP call would be cleaner in theory, but the callback interface from `OkHttpClientManager` offers no handle for that here. Dropping late answers gives the same visible result and uses only what the file already has.

For the second question I use two flags. `loadingFirst` is set when `request` sends and cleared in both of its current callbacks. `loadingNext` is set when `getDataNext` sends and cleared in both of its current callbacks. `getDataNext` returns without doing anything if either flag is set. It waits for a first-page load because any page it fetched would belong to the list that is about to be replaced. It waits for another next-page load so that the same page is never requested twice. `request` also resets `loadingNext` to false when it bumps the counter, because the older next-page answer will now be dropped and would otherwise never clear the flag.

For the end of the data I add `hasMore`. `request` sets it to true when it starts. Its answer sets it from whether the first page had any books, since an empty first page means there is nothing to page through. `getDataNext` sets it to false when a page comes back with no books at all. I key this on the raw page size, as the existing notify decision does, and not on how many books passed the cover filter. A page of 3 books that all lack covers is a real page, and more may follow it. Only a truly empty answer means the end. A refresh resets the flag, so paging starts again after the next first-page load.

Errors need some care. A failed next page clears `loadingNext` but leaves `hasMore` alone, so the next end-of-list callback can try again. This matches today's behaviour, where a failure only turns the spinner off. Turning the spinner off in a current next-page error is still correct. A current next-page callback means no first-page load has started since it was sent, and `getDataNext` never starts while one is running. A failed first page clears `loadingFirst`, and paging stays allowed, as it is today.

I keep the early return in `request` when `getActivity()` is null ahead of the counter bump. A call that sends nothing should not invalidate a load that is actually running. The public signatures of `request`, `onRefresh` and `getDataNext` stay as they are. The activity's call to `onRefresh()` still compiles and still reloads the first page. The only change a caller of `getDataNext` would notice is that it can now do nothing: while a load runs, or after the last page came back empty.

Some comments have to follow the new behaviour. The header describes the two paths and needs to say that a refresh supersedes older loads and that paging pauses and stops. The comment on the end-of-list listener says it "starts the append-only page request", which is no longer always true. The javadoc of `getDataNext` needs the new conditions. The existing comments about clearing, the cover filter and the raw-size notify rule stay correct.

With the new state, the first example plays out differently. The first page gives 4 rows, and a next-page request goes out with the current number. The refresh takes a new number, and its answer again leaves 4 rows, with `hasMore` true because the page had 5 books. The late 3-book answer sees a different number and returns before touching the list, so 4 rows remain. The next scroll to the end asks for the page that follows the fresh first page. In the second example, the empty next page sets `hasMore` to false and `initData(false)` keeps the 4 rows as they were. Further end-of-list callbacks return at once until a refresh.

A test should pin down several things. An answer to an older first-page request that arrives after a newer one changes neither the list nor the spinner. A next-page answer that arrives after a refresh adds no rows. A second `getDataNext` while one is running sends nothing. After an empty next page, `getDataNext` sends nothing until `request` runs again. A failed next page allows a retry. A page whose books all lack covers does not end the paging.

@@ -4,7 +4,10 @@
  * calls request; request replaces the list with the first page. Reaching the end of the list calls
  * getDataNext, which appends the next page. Both response paths change the one list handed to
  * EditGoodsAdapter and then go through initData. initData either tells the adapter the data
- * changed or swaps the list for the empty view.
+ * changed or swaps the list for the empty view. A first-page load supersedes every load still in
+ * flight, so answers that belong to an older load are dropped instead of being mixed into the
+ * newer list. Next pages are not requested while another load is running, and paging stops after
+ * a page comes back empty until the first page is loaded again.
  */
 package com.sytarel.timeprints.mine.fragment;
 
@@ -39,6 +42,27 @@
      * handed to the adapter in onCreateView stays the one the callbacks fill.
      */
     private List<Object> list = new ArrayList<>();
+    /**
+     * Counts first-page loads. Each call to request takes the next number, and every callback
+     * compares the number it was started with against this one, so answers that belong to an
+     * older load are ignored when they arrive.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request waits for its answer; getDataNext does not start during
+     * that time, because its page would belong to the list that is about to be replaced.
+     */
+    private boolean loadingFirst = false;
+    /**
+     * True while a next-page request waits for its answer, so repeated end-of-list callbacks do
+     * not ask for the same page twice.
+     */
+    private boolean loadingNext = false;
+    /**
+     * False once a page came back with no books at all; getDataNext then asks for nothing until
+     * request loads the first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +70,7 @@
         srl_fragment_order = (SwipeRefreshLayout) view.findViewById(R.id.srl_fragment_order);
         lv_fragment_order = (MultiColumnListView) view.findViewById(R.id.lv_fragment_order);
         // The list view calls this listener when it wants more rows, and that starts the
-        // append-only page request.
+        // append-only page request unless a load is already running or the last page was empty.
         lv_fragment_order.setDataNextListener(new MultiColumnListView.GetDataNextListener() {
             @Override
             public void getNext() {
@@ -86,11 +110,21 @@
             return;
         }
         srl_fragment_order.setRefreshing(true);
+        // A new first-page load supersedes everything still in flight: older first-page and
+        // next-page answers no longer match this number and are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        loadingFirst = true;
+        loadingNext = false;
+        hasMore = true;
         MineRequest.getMyWorkFirst("4",
                 new OkHttpClientManager.ResultCallback<MyBookListResponse>() {
                     @Override
                     public void onError(Exception error) {
                         //返回失败
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirst = false;
                         if (srl_fragment_order != null) {
                             srl_fragment_order.setRefreshing(false);
                         }
@@ -98,6 +132,14 @@
 
                     @Override
                     public void onResponse(MyBookListResponse response) {
+                        // A newer first-page load was sent after this one; it owns the list and
+                        // the spinner now, so this answer leaves both alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingFirst = false;
+                        // An empty first page means there is nothing further to page through.
+                        hasMore = response.getBookList().size() != 0;
                         // Clearing first makes a refresh replace the data rather than append to
                         // it. Books with a null front cover are dropped, so a response of 5 books
                         // with one missing cover leaves 4 rows.
@@ -157,14 +199,26 @@
 
     /**
      * Appends to the list without clearing it. Unlike request, it never turns the spinner on; both
-     * callbacks only turn it off.
+     * callbacks only turn it off. It asks for nothing while a first-page load or another next-page
+     * load is running, or after a page came back empty, and it drops answers that arrive after
+     * request has started a newer load.
      */
     public void getDataNext() {
+        if (loadingFirst || loadingNext || !hasMore) {
+            return;
+        }
+        loadingNext = true;
+        final int generation = requestGeneration;
         MineRequest.getMyWorkNext("4",
                 new OkHttpClientManager.ResultCallback<MyBookListResponse>() {
                     @Override
                     public void onError(Exception error) {
                         //返回失败
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed page may be asked for again on the next end-of-list callback.
+                        loadingNext = false;
                         if (srl_fragment_order != null) {
                             srl_fragment_order.setRefreshing(false);
                         }
@@ -172,6 +226,11 @@
 
                     @Override
                     public void onResponse(MyBookListResponse response) {
+                        // This page continues a list that a newer first-page load has replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingNext = false;
                         for (BookWithFrontCover bookWithFrontCover : response.getBookList()) {
                             if (bookWithFrontCover.getFrontCover() != null) {
                                 list.add(bookWithFrontCover);
@@ -180,6 +239,11 @@
                         // Whether to notify depends on the raw response size, not on how many
                         // books passed the cover filter. For example, a page of 3 books that all
                         // lack covers still causes a notify, while an empty page does not.
+                        // Only a page with no books at all ends the paging until the next
+                        // refresh; a page whose books were all filtered out does not.
+                        if (response.getBookList().size() == 0) {
+                            hasMore = false;
+                        }
                         if (response.getBookList().size() != 0) {
                             initData(true);
                         } else {
